A click router built with an owner or extra that does not fit its selector is accepted without complaint today. The mistake only shows as a ClassCastException once somebody taps the view, far from the code that made it, and a rarely tapped view can hide it for a long time. Building the router should fail straight away with an IllegalArgumentException that names the selector, the wrong argument, the type it needs and the type it got. This applies even to listeners that are never clicked. Correct pairs, null values and unknown selectors with the fallback's types must keep working.

The constructor takes two plain Objects and an int and simply stores them. Its own comment admits that neither object is checked against the selector, so a mismatch shows up later as a ClassCastException inside onClick. The information needed to notice the mistake is complete the moment the constructor runs, because all three values arrive together. Nothing that happens between construction and the click adds to it. The delay is therefore pure loss, and it is the thing I want to remove.

The delay matters because of where the failure lands. By the time of the click, the stack trace starts in the view's click dispatch and passes through onClick, and the code that chose the selector is no longer on it. A developer sees which cast failed but not who paired the objects. If the view is seldom tapped, for instance a button in an uncommon dialog, the mistake can go through a manual check of the screen without showing at all.

The cases around selector 6 show how easy the slip is. There the owner is the MessageType and the extra is the PlannerBenefitBottomDialog, the reverse of the order most cases use. Selector 8 likewise wants the BottomScheduleChooserBinding first and the ScheduleTypeChooserDialog second. Someone who follows the common pattern gets these wrong, the compiler says nothing, and the comments beside those cases can only warn about it.

My plan is to have the constructor look up the two types its selector requires and reject a pair that does not fit. A private checkPairing holds one line per selector, with the owner's class and the extra's class side by side, and the constructor calls it before it stores anything. The comparison itself sits in a small requireType helper that uses Class.isInstance. Subclasses and implementations of the expected type therefore pass, exactly as they pass a cast.

I considered typed factory methods, one per selector, which would let the compiler do the work. That is the stronger guarantee in principle, but it adds some two dozen public entry points and helps only code that is moved over to them. Whoever keeps using the public constructor stays as exposed as before. A check inside the constructor covers every construction at once and leaves its signature alone, so a correct call needs no change.

Another route is to resolve the handler at construction and keep a ready-made callback instead of the selector and the two objects. That would turn the whole switch inside out and would put the public selector field in question, which other code may read. The gain over a simple check is small. I prefer to leave the dispatch as it is and put the guard in front of it.

The price of the chosen way is a second table that mirrors the cases in onClick. If someone adds a case and forgets the other table, the new selector falls into checkPairing's default and is held to WebStoryView and Context, so a correct pair is refused on its first construction. That is loud and immediate, which is the right way for such an omission to fail. I still put a sentence above the switch in onClick saying that a new case needs its types there too, and the same reminder inside checkPairing.

Take selector 6 with the two arguments swapped: the dialog as owner and the message type as extra. Under the present lines the constructor returns normally, and the first click fails on the cast of owner to PlannerBenefitBottomDialog.MessageType. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Selector 6 needs owner of type", followed by the full name of the message type, "but got", and the full name of the dialog class. Both arguments are wrong, but the owner is examined first, just as its cast comes first today.

A second example is a selector of 40 with a String as owner and a Context as extra. The comment on the default branch says that it handles 25 and every value outside 0 to 24, so today this router is built and fails on click at the WebStoryView cast. With the check it fails at construction, and the message names selector 40, WebStoryView and java.lang.String. A selector of 40 with a real WebStoryView and Context is still accepted. I do not want to start refusing unknown numbers as such, since the fallback serves them deliberately.

Null needs care. The constructor comment states that null values pass the casts and reach the handler, and some handlers may well rely on that. So requireType only looks at values that are not null. Selector 24 with a View and a null extra is built without complaint and still hands the null to invokeClickAction on click. Whether that handler copes with it remains its own affair, as it is now.

I choose IllegalArgumentException over ClassCastException because at this point the fault is a bad argument, not a failed conversion, and because I can say in the message which argument it is. Code that catches ClassCastException around a click would no longer meet it for a bad pair, though I think such code is unlikely. The more noticeable consequence is that a wrongly paired listener that nobody ever clicks is harmless today and will now throw while its screen is being set up. That is the purpose of the change, but it deserves to be stated openly.

The cost is slight. Each construction runs one switch branch and at most two instance tests. Only the chosen branch touches its class literals, so the classes of the other selectors are not pulled in, and a class literal does not run static initialisers. The casts in onClick have to stay because the handlers need typed arguments, but for a router that was built successfully they can no longer fail. Several comments become untrue with this: the header sentence about failing only on click, the constructor's description, and the remarks at cases 6 and 8 and at the default. I bring each of them in line.

A test should pin down the swapped pair for selector 6, expecting the exception from the constructor and a message with the selector and the word owner. A right owner with a wrong extra should name extra instead. It should also confirm that nulls are accepted for any selector, that a subclass instance passes, and that an out-of-range selector is accepted with a WebStoryView and a Context and refused with a String owner. Most valuable would be a pass over every selector with a correct pair, since that catches any slip between the two tables.

@@ -4,7 +4,8 @@
  * extra, are cast to that handler's parameter types and passed on together with the clicked view.
  * The handlers cover account lists, payment setup, pixel tracking, planner dialogs, brand kit
  * sheets, slideshow editing, sharing and media pickers. Both fields are plain Object, so the
- * compiler cannot match them to the selector. A wrong pairing only fails when the view is clicked.
+ * compiler cannot match them to the selector. The constructor does that instead and rejects a wrong
+ * pairing before the listener can be attached to a view.
  */
 package unnamed;
 
@@ -70,10 +71,14 @@
     public final int selector;
 
     /**
-     * Neither object is checked against the selector here, so a mismatch shows up later as
-     * ClassCastException inside onClick. Null values pass the casts and reach the handler.
+     * Both objects are checked against the types that the selector's handler takes, so a mismatch
+     * shows up where the listener is built and not on the first click. Null values pass the check
+     * and reach the handler.
+     *
+     * @throws IllegalArgumentException if owner or extra is not of the type the selector needs
      */
     public ViewClickRouter(Object owner, Object extra, int selector) {
+        checkPairing(owner, extra, selector);
         this.selector = selector;
         this.owner = owner;
         this.extra = extra;
@@ -85,6 +90,8 @@
         Object extra = this.extra;
         // Each branch ends in break because onClick returns nothing. Without the break, control
         // would fall into the next case and run a second handler on the same click.
+        // A case added here also needs its two types in checkPairing, or the constructor holds it
+        // to the types of the default.
         switch (this.selector) {
             // Cases 0, 13 and 17 pair an adapter with one of its view holders, while case 9 passes
             // a view holder with an SduiQuickSearchShortcut.
@@ -97,12 +104,12 @@
             case 4: PixelTrackingActivity.onBindingClicked((PixelTrackingActivity) owner, (ActivityPixelTrackingBinding) extra, view); break;
             case 5: PlaceholderPickerUnfoldModal.onPlaceholderClicked((PlaceholderPickerUnfoldModal) owner, (PlaceholderPickerUnfoldModal.Placeholder) extra, view); break;
             // Here owner is the MessageType and extra is the dialog, the reverse of the
-            // owner-then-component order most cases use. Swapping them at construction breaks both
-            // casts.
+            // owner-then-component order most cases use. The constructor refuses them when they are
+            // swapped.
             case 6: PlannerBenefitBottomDialog.onLearnMoreClicked((PlannerBenefitBottomDialog.MessageType) owner, (PlannerBenefitBottomDialog) extra, view); break;
             case 7: RemoveAssetBottomSheet.onActionClicked((RemoveAssetBottomSheet) owner, (BottomSheetRemoveAssetBinding) extra, view); break;
             // Binding first and dialog second, as in case 21; building the listener with the order
-            // reversed fails at the cast on click.
+            // reversed fails in the constructor.
             case 8: ScheduleTypeChooserDialog.onScheduleButtonClick((BottomScheduleChooserBinding) owner, (ScheduleTypeChooserDialog) extra, view); break;
             case 9: SduiQuickSearchAdapter.ViewHolder.onItemClicked((SduiQuickSearchAdapter.ViewHolder) owner, (SduiQuickSearchShortcut) extra, view); break;
             case 10: SeeAllAssetsActivity.onAssetTypeClicked((SeeAllAssetsActivity) owner, (BrandKitAssetType) extra, view); break;
@@ -125,8 +132,57 @@
             // extra is any Function0; both views are passed on.
             case 24: ViewExtensionsKt.invokeClickAction((View) owner, (Function0) extra, view); break;
             // Handles 25 and every value outside 0 to 24, expecting a WebStoryView and a Context.
-            // An unknown selector paired with other types therefore fails at these casts.
+            // An unknown selector paired with other types is therefore refused by the constructor.
             default: WebStoryView.copyWebStoryLink((WebStoryView) owner, (Context) extra, view); break;
         }
     }
+
+    /**
+     * Checks owner and extra against the types that onClick casts them to for the same selector.
+     * As in onClick, the default covers 25 and every value outside 0 to 24.
+     */
+    private static void checkPairing(Object owner, Object extra, int selector) {
+        // One line per case of onClick, owner type first. Both switches must change together.
+        switch (selector) {
+            case 0: requireTypes(selector, owner, MultipleAccountsListAdapter.class, extra, MultipleAccountsListAdapter.ViewHolder.class); break;
+            case 1: requireTypes(selector, owner, PaymentsProviderFragment.class, extra, PaymentsProviderCommand.ShowIntegrationDetails.class); break;
+            case 2: requireTypes(selector, owner, PaymentsProviderPrerequisitesBottomDialogFragment.class, extra, PublishBioSiteScreenState.class); break;
+            case 3: requireTypes(selector, owner, PixelTrackingActivity.class, extra, String.class); break;
+            case 4: requireTypes(selector, owner, PixelTrackingActivity.class, extra, ActivityPixelTrackingBinding.class); break;
+            case 5: requireTypes(selector, owner, PlaceholderPickerUnfoldModal.class, extra, PlaceholderPickerUnfoldModal.Placeholder.class); break;
+            case 6: requireTypes(selector, owner, PlannerBenefitBottomDialog.MessageType.class, extra, PlannerBenefitBottomDialog.class); break;
+            case 7: requireTypes(selector, owner, RemoveAssetBottomSheet.class, extra, BottomSheetRemoveAssetBinding.class); break;
+            case 8: requireTypes(selector, owner, BottomScheduleChooserBinding.class, extra, ScheduleTypeChooserDialog.class); break;
+            case 9: requireTypes(selector, owner, SduiQuickSearchAdapter.ViewHolder.class, extra, SduiQuickSearchShortcut.class); break;
+            case 10: requireTypes(selector, owner, SeeAllAssetsActivity.class, extra, BrandKitAssetType.class); break;
+            case 11: requireTypes(selector, owner, ShareBioSiteFragment.class, extra, String.class); break;
+            case 12: requireTypes(selector, owner, ShareMediaForBusinessDialog.class, extra, FragmentShareMediaForBusinessBinding.class); break;
+            case 13: requireTypes(selector, owner, ShareOptionsAdapter.class, extra, ShareOptionsAdapter.ViewHolder.class); break;
+            case 14: requireTypes(selector, owner, SlideItemHolder.class, extra, SlideState.class); break;
+            case 15: requireTypes(selector, owner, Snackbar.class, extra, View.OnClickListener.class); break;
+            case 16: requireTypes(selector, owner, StoreCurrencySelectionFragment.class, extra, AvailableCurrenciesAdapter.class); break;
+            case 17: requireTypes(selector, owner, TemplateAdapter.class, extra, TemplateAdapter.ViewHolder.class); break;
+            case 18: requireTypes(selector, owner, TippingFragment.class, extra, SupportedCurrency.class); break;
+            case 19: requireTypes(selector, owner, UiMediaContainer.class, extra, ProjectPageContext.class); break;
+            case 20: requireTypes(selector, owner, UnfoldEditTextContainer.class, extra, StoryItem.class); break;
+            case 21: requireTypes(selector, owner, LayoutSearchUnsplashBinding.class, extra, UnsplashPickerFragment.class); break;
+            case 22: requireTypes(selector, owner, UploadAssetsBottomSheet.class, extra, BottomSheetUploadBrandMediaBinding.class); break;
+            case 23: requireTypes(selector, owner, VideoBackgroundAdapter.class, extra, Background.Video.class); break;
+            case 24: requireTypes(selector, owner, View.class, extra, Function0.class); break;
+            default: requireTypes(selector, owner, WebStoryView.class, extra, Context.class); break;
+        }
+    }
+
+    private static void requireTypes(int selector, Object owner, Class<?> ownerType, Object extra, Class<?> extraType) {
+        requireType(selector, "owner", owner, ownerType);
+        requireType(selector, "extra", extra, extraType);
+    }
+
+    /** Accepts null, as the casts in onClick do. */
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
